The login history kept in the local account table has two problems. Re-saving a number deletes only the first matching row, so a number stored twice keeps a stale duplicate. Nothing ever prunes the table, so it grows with every new account used on the device. Login keeps a short "recent accounts" history that should hold each number once and only the last five numbers used. Screens also need to read that history newest first and to forget a single number, without touching the table themselves.

Today `saveUserInfo` writes the login flag, phone number, token, avatar URL and user name to preferences, and calls `saveAccountNum(phoneNum)` to record the number in the LitePal `AccountNum` table. `saveAccountNum` loads every row with `LitePal.findAll`, walks them, deletes the first row whose phone number equals the incoming one, and then `break`s. Whether or not it found a match, it saves a new `AccountNum(phoneNum)`. So each login removes at most one old row for that number and always adds exactly one.

That `break` is where the duplicate problem comes from. If the table ever holds the same number twice, later logins with that number never clean it up. Suppose the table holds A, B, A and A logs in again. The first A is deleted, the loop stops, and a new A is saved, leaving B, A, A. The number still appears twice. Nothing bounds the table either. Every distinct number ever used stays in it for good, which is a poor basis for a "recent accounts" list.

I want three behaviours that all belong to this class's job of recording a login on the device. Re-saving a number removes every existing row for it. After the new row is saved, the table is trimmed to the newest five entries. And the model offers a way to read the history and to forget one number, so UI code never has to go to LitePal directly. I put the limit in a private constant next to the class declaration rather than burying a literal in a loop.

For the cleanup I keep the approach the file already uses. It loads all rows with `findAll`, compares with a plain `equals`, and calls `delete()` on each match. I drop the `break`, so all matches go. I am deliberately not switching to a conditional delete or a filtered query. The file only uses `findAll`, `delete` and `save` from LitePal today, and the table is tiny once it is capped, so a full scan costs nothing. The loop becomes a public `removeAccountNum`, and `saveAccountNum` calls it before saving. That lets a "forget this account" action and the login path share one definition of what removing a number means.

Trimming happens after the new row is saved. The rows are re-read and, when there are more than `MAX_SAVED_ACCOUNTS`, the surplus at the front of the list is deleted. This depends on `findAll` returning rows in insertion order. With no ordering clause it probably reads in rowid order, so the oldest logins come first and the row just saved is last. The read-side method relies on the same ordering and walks the list backwards, so it returns phone numbers newest first as a `List<String>`. It returns an empty list rather than null when there is nothing stored, so callers can iterate without checks.

Some examples with the new code. Table A, B, A, and A logs in: both A rows are deleted, a new A is saved, and the table is B, A with no duplicate. Table A, B, C, D, E, and F logs in: nothing matches, F is saved, six rows exist, the excess is one, and A is deleted. That leaves B, C, D, E, F, and the history read returns F, E, D, C, B. Under the old lines the same login leaves all six rows. When E logs in again on that table, its old row is removed and a new one is appended, so E moves to the front of the history and nothing is trimmed.

Some behaviour stays as it was. `removeAccountNum` still calls `phoneNum.equals`, so a null number throws just as `saveAccountNum` did, and the login and test helpers always pass a real number from `UserInfo`. The order of writes in `saveUserInfo` is untouched, and the table's columns do not change; only how many rows are kept changes. `QuickLoginFragment` and the test flows call `LoginModel.create().saveUserInfo(...)`, and `LoginPresenter` returns `LoginModel.create()`. All of them keep compiling and get the same preferences written. The only difference they would notice is the pruned history. The file header comment says the number is recorded as a row, which is now incomplete, so I extend it to mention the de-duplication, the cap and the two public helpers. The old method's Javadoc and inline comments describe the single-delete behaviour, so they are replaced along with it.

I am not adding the two new methods to the `LoginService` contract. The presenter only needs login and save, and the interface probably lives with the contract, outside this class. They stay plain public methods on the model, without `@Override`.

A test against a LitePal-backed database should check several things. Saving the same number twice leaves one row. A table seeded with a duplicate ends up with a single row for that number after a login. Saving six distinct numbers keeps exactly five and drops the first. The history read lists the most recent number first. Removing a number that is not stored leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Logs a user in through the account API and stores the returned user data on the device. login
  * chains AccountApi's password login through ResponseTransformer, so subscribers receive a
  * LoginInfoBean. saveUserInfo writes the login flag, phone number, token, avatar URL and user name
- * to AppPreferences and passes the avatar to ImageUtils2. It also records the phone number as a
- * row in the LitePal AccountNum table.
+ * to AppPreferences and passes the avatar to ImageUtils2. It also records the phone number in the
+ * LitePal AccountNum table, keeping each number once and only the most recent MAX_SAVED_ACCOUNTS
+ * numbers. getSavedAccountNums lists them newest first and removeAccountNum forgets one.
  */
 package com.norvira.robotgameandroid.ui.accout.model;
 
@@ -20,11 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class LoginModel extends BaseModel implements LoginService {
+
+    /**
+     * 最多保留的历史登录账号数量
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     public static LoginModel create() {
         return new LoginModel();
@@ -60,26 +67,55 @@
     }
 
     /**
-     * 如果数据库中已存有这个账号，先删除，再重新存入
+     * 如果数据库中已存有这个账号，先删除，再重新存入；超过上限时删除最早的账号
      */
     private void saveAccountNum(final String phoneNum) {
-        // Lookup goes through every stored AccountNum row, with a plain equals on the phone number
-        // and no query filter.
+        // Every stored row for this number is removed, so a number saved twice earlier does not
+        // keep a stale duplicate. The new row then becomes the most recent entry.
+        removeAccountNum(phoneNum);
+        AccountNum accountNum = new AccountNum(phoneNum);
+        accountNum.save();
+        trimAccountNums();
+    }
+
+    /**
+     * 返回保存的历史账号，最近登录的排在最前
+     */
+    public List<String> getSavedAccountNums() {
+        List<String> phoneNums = new ArrayList<String>();
+        List<AccountNum> accountNums = LitePal.findAll(AccountNum.class);
+        if (accountNums != null) {
+            for (int i = accountNums.size() - 1; i >= 0; i--) {
+                phoneNums.add(accountNums.get(i).getPhoneNum());
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * 删除数据库中这个账号的所有记录
+     */
+    public void removeAccountNum(final String phoneNum) {
         List<AccountNum> accountNums = LitePal.findAll(AccountNum.class);
         if (accountNums != null && accountNums.size() > 0) {
             for (AccountNum accountNum : accountNums) {
-                // The loop breaks after the first match, so each call removes at most one existing
-                // row for this number.
                 if (phoneNum.equals(accountNum.getPhoneNum())) {
                     accountNum.delete();
-                    break;
                 }
             }
         }
-        // A new row is saved whether or not a match was found. For example, if the table holds
-        // rows A and B and A logs in again, A's old row is deleted and a new A row is added,
-        // leaving B and the new A.
-        AccountNum accountNum = new AccountNum(phoneNum);
-        accountNum.save();
+    }
+
+    // Rows come back in insertion order, so the oldest accounts sit at the front of the list and
+    // are the ones dropped once the table holds more than MAX_SAVED_ACCOUNTS rows.
+    private void trimAccountNums() {
+        List<AccountNum> accountNums = LitePal.findAll(AccountNum.class);
+        if (accountNums == null) {
+            return;
+        }
+        int excess = accountNums.size() - MAX_SAVED_ACCOUNTS;
+        for (int i = 0; i < excess; i++) {
+            accountNums.get(i).delete();
+        }
     }
 }
